On the timer sync screen the select-all box does not follow the rows. Ticking every loaded row by hand leaves the box off. After a load-more that fails or brings nothing new, the box stays off although every row is still ticked. Tapping the box over an empty list leaves it on with nothing selected.

Please make the box reflect the rows: on when every loaded row is ticked, off otherwise, including for an empty list. It may go off while the next page loads, but should be right once the reply arrives. The count and what gets synced must not change.

The select-all box is written from several places, and the handlers for a single row only ever push it one way. In both row handlers the untick branch calls allCbMac.setChecked(false) and lowers allCode. The code both branches then share refreshes the adapter and rewrites the label on tvDeleteCode. Nothing in that shared part can turn the box on, so the box knows that a selection has stopped being complete but never that it has become complete.

Take three loaded rows with two ticked. The user ticks the third. With the present lines the label ends up as the timer_sync text followed by （3）, which is everything there is, yet the box is still off. If the user reads the box as "not everything yet" and taps it, nothing changes except the box itself. With the new lines the same tick gives （3） and a ticked box, and unticking any one of the three gives （2） and an empty box, as it does now.

Loading more has a related problem. onLoad raises page and clears the box before the request goes out, on the grounds that the new rows come in unticked. That is a prediction. If 15 rows are all ticked and page 2 turns out to be empty, the same 15 rows are still ticked when reply 1 arrives, but the box stays off. A failed load ends the same way through reply 2: no rows have come, the selection is probably untouched, and the box is wrong.

The third case is the empty list. Tapping the box toggles it before allChooseAction runs, and that method finishes by setting allCode from chooseData.size() and writing the label. With no rows the label says （0） while the box stays ticked. When rows then arrive unticked, the present handling of reply 1 does not correct it either. I want an empty list to count as "not all chosen", so the box drops straight back. That is a small visible difference, and it follows from the box being on only when there are ticked rows behind it.

I could patch the tick branch of each row handler with a comparison of chooseData.size() and datas.size(). That would fix the first case only, and the rule would live in two copies. A single method that writes the label and derives the box from the current rows suits all the places better. Each one already ends by showing the selection state, so showChooseState replaces the label line in the two row handlers and in allChooseAction, and replies 1 and 2 call it as well.

For the test itself I prefer reading isChoose on each row to comparing the two sizes. The flag is what the row handlers toggle, and it is probably what the adapter draws, so the box then agrees with the ticks the user sees. The cost is one pass over the loaded rows per tap, which is nothing next to the adapter refresh beside it. I walk the list by index and not with an iterator, because the request probably fills datas before reply 1 is handled, possibly from another thread, and an iterator could throw if the list grew during the pass.

Setting the box from code must not feed back into the selection. allChooseAction takes a View and is a click action, and CheckBox.setChecked does not fire clicks, so calling showChooseState at its end cannot re-enter it. On a normal select-all every row has just been ticked, so the derived value equals what the user tapped. On a normal clear no row is ticked, and the box stays off.

I leave the clearing in onLoad alone. While the page is on its way the box goes off as before, and the reply settles it: on again if nothing unticked arrived, off if fresh rows did. The comment there should say so, since otherwise the clearing reads as final. In replies 1 and 2 the label is rewritten with the current allCode, which repeats the same text and changes nothing the user sees.

Nothing outside needs to move. EditSceneActivity only starts this activity through an Intent, and SyncTimerAdapter holds a reference to it; the two new methods are private and no existing signature changes. chooseData and allCode are maintained exactly as before, so the count and the selected entries are unaffected.

A test should pin the box after each event. Ticking the last unticked row turns it on, through the item check listener as well as through a row click, and unticking one turns it off. Reply 1 with no new rows and reply 2 after onLoad bring it back on if all rows were ticked, while reply 1 with a fresh unticked row leaves it off. Tapping it over an empty list leaves it off with （0）. Alongside each of these the label should still match the number of ticked rows.

@@ -238,14 +238,11 @@
                         // remove works on the same row object added earlier, so the matching entry
                         // leaves chooseData.
                         chooseData.remove(datas.get(position));
-                        // Any untick means not all rows are chosen, so the select-all box is
-                        // cleared.
-                        allCbMac.setChecked(false);
                         allCode--;
                     }
                     adapter.notifyDataSetChanged();
-                    tvDeleteCode.setText(getString(R.string.timer_sync) + "（" + allCode + "）");
-
+                    // Ticking the last open row turns select-all on; any untick turns it off.
+                    showChooseState();
                 }
             }
         });
@@ -283,7 +280,8 @@
     @Override
     public void onLoad(View view) {
         // Loads the next page directly, skipping the scene request; the new rows are unticked, so
-        // select-all is cleared.
+        // select-all is cleared. Replies 1 and 2 work the box out again from the rows that are
+        // really there, so it comes back on if the load brought nothing new.
         page++;
         allCbMac.setChecked(false);
         getDatas(false);
@@ -332,6 +330,9 @@
                 isPost = true;
                 // Shows rows that were added to datas before this reply arrived.
                 adapter.notifyDataSetChanged();
+                // Fresh rows arrive unticked and keep select-all off; an empty page restores it if
+                // every row was ticked before.
+                showChooseState();
                 if (isFrist) {
                     if (datas != null && datas.size() > 0) {
                         listview.setSelection(0);
@@ -349,6 +350,8 @@
                 isPost = true;
                 listview.onLoadComplete();
                 listview.setLoadEnable(false, true);
+                // No rows came in, so select-all returns to what the loaded rows say.
+                showChooseState();
                 swipeRefreshLayout.setRefreshing(false);
                 loadingbg.setVisibility(View.GONE);
                 break;
@@ -428,6 +431,33 @@
     }
 
     /**
+     * 刷新同步按钮上的数量，并让全选框与已加载各行的选中状态保持一致
+     */
+    private void showChooseState() {
+        tvDeleteCode.setText(getString(R.string.timer_sync) + "（" + allCode + "）");
+        // setChecked fires no click, so this never runs allChooseAction.
+        allCbMac.setChecked(isAllChoose());
+    }
+
+    /**
+     * 判断已加载的数据是否全部选中
+     *
+     * @return 全部选中返回true，有未选中的数据或者列表为空返回false
+     */
+    private boolean isAllChoose() {
+        if (datas == null || datas.size() < 1) {
+            return false;
+        }
+        // Walks by index, since a running request may still be adding rows to datas.
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 全选框的选择事件
      *
      * @param v
@@ -459,7 +489,8 @@
         }
         // Re-syncs the counter to the real selection size instead of adjusting it by steps.
         allCode = chooseData.size();
-        tvDeleteCode.setText(getString(R.string.timer_sync) + "（" + allCode + "）");
+        // With no rows loaded there is nothing to select, so the box drops back to unticked.
+        showChooseState();
         adapter.notifyDataSetChanged();
     }
 
@@ -488,11 +519,11 @@
                         datas.set(position - 1, s);
                         // Removes the same object instance that was added when the row was ticked.
                         chooseData.remove(datas.get(position - 1));
-                        allCbMac.setChecked(false);
                         allCode--;
                     }
                     adapter.notifyDataSetChanged();
-                    tvDeleteCode.setText(getString(R.string.timer_sync) + "（" + allCode + "）");
+                    // Same rule as the item check listener: select-all follows the rows.
+                    showChooseState();
                 }
             } catch (Exception e) {
             }
